When a dialog flow in the login tests stalls, the helpers fail with a bare "timed out" assertion. It says nothing about what was awaited, which dialog was on screen, what it said, or what the library had reported. Dialog, network and listener steps are chained, so the reason for a failure is often a prompt text or an unexpected dialog that is never seen. A timeout should name what it waited for and describe the latest dialog: whether it is still open and the texts it holds. A waited-for report should also list the reports received. Passing tests must behave as they do today.

Every helper in this base class waits the same way. `waitFor` idles the main looper and sleeps 20 ms, for at most 500 rounds, until the supplier holds. Then it calls `assertTrue("timed out", done.getAsBoolean())`. `clickFor`, `codeStep`, `register`, `waitReport` and `guestLogin` all go through it, and subclasses call it directly too, for example to wait for `AccountService.code(phone)`. So whenever a wait in a flow stalls, the test reports one message: "timed out".

This matters because these flows are long chains. `register` runs `codeStep`, which opens an `InputDialog`, types an address, taps for a code, waits for the stub server to hold one, types it, taps next and waits for a dialog with a named view. Then it types a password, reads a prompt and waits for a login dialog. A timeout anywhere in that chain looks identical. The usual reason a view never appears is that the library showed something else first: an error prompt carrying `xf_tv_msg`, or a real-name dialog in place of the expected one. Today that text is left out of the message when the assertion fires. For a report-based wait there is a second gap: `waitReport` cannot tell "no report arrived" apart from "a `failed …` report arrived instead of `login …`", and the failure message from the listener sits unread in `reports`.

What I want is a timeout that says two things: what was awaited, and what was on screen. The best picture of the screen is the latest dialog that `ShadowDialog.getLatestDialog()` knows, because every helper here already treats `latest()` as "what the user sees". I plan to describe it by its class name, whether it is still showing, and the visible, non-empty texts of the `TextView`s in its window's decor view. Each text is paired with the resource entry name of its view. The tests address views by those names (`xf_tv_msg`, `xf_edt_phone`), so the message reads in the same vocabulary. I also include the number of dialogs shown so far. That cheaply shows whether a tap produced a dialog at all, which is exactly what `clickFor` compares against.

I keep the one-argument `waitFor(BooleanSupplier)`, since subclasses call it as is. It will delegate to a new `waitFor(String what, BooleanSupplier done)` with a generic description, so even those callers get the screen description on failure. The helpers in this class switch to the two-argument form and say what they wait for. `clickFor` names the view and the button tapped. `codeStep` names the address the code was sent to. `register` names the login dialog after registering the address. `guestLogin` names the report or dialog expected after the guest tap.

The one alternative the code suggests is to build the description up front and pass it into `assertTrue`. I reject it because the message would be computed on every wait, including the many that succeed, and it would walk the view tree each time. It would also snapshot the screen at the wrong moment. So I split the loop into a private `poll` that returns whether the condition finally holds, and `waitFor` calls `fail` with the description only when it does not. That keeps the passing path the same as today: the same looper idling, the same 20 ms sleeps, the same bound of 500 rounds, and one final check of the supplier. `fail` needs a new static import next to `assertTrue`.

`waitReport` needs the report list in its message, and the list must be read at failure time, not when the wait starts. `waitFor` is static, and making it an instance method just to reach `reports` would change a helper that subclasses use freely. So `waitReport` polls directly and then fails with the awaited prefix, the current `reports` list and the screen description. For a flow that expected `login` but got `failed 身份证号码错误`, the message then carries that failure text.

Walking the view tree needs some care. I start at `getWindow().getDecorView()` of the latest dialog and recurse through `ViewGroup` children. I skip any view whose visibility is not `VISIBLE`, together with its subtree, so hidden alternative layouts do not clutter the message. For a `TextView` I record only non-empty text, which also covers `EditText` fields the test has typed into. That is useful: a wrong code typed into `xf_edt_phone_code` shows up directly. A view without an id is named "?". If a view has an id that the resources cannot name, `getResourceEntryName` throws `Resources.NotFoundException`. I catch it and fall back to the numeric id, so building a failure message can never raise a different exception that hides the timeout. That needs imports for `Resources`, `ViewGroup` and `ArrayList`.

Two edge cases come up in the description. Before any dialog has been shown, `latest()` is null, and the description says "no dialog shown" instead of throwing. A dialog can also be the latest one and already dismissed. That happens after `prompt` taps `xf_btn_enter`, or when the library closes a dialog on success. Its texts are still worth seeing, and marking it "(closed)" keeps the reader from assuming it is on screen. The class name is probably plain `Dialog` or a thin subclass, because the SDK's dialog types look like builders around a `Dialog`. That is one more reason to lead with view names and texts rather than the class.

Here is an example. Suppose `codeStep(0, "3", "13912345678", "xf_edt_login_password")` is used, and the library refuses to send a code because the consent box is unticked. Today the test fails with `AssertionError: timed out`. With the new lines it fails with "timed out waiting for a code sent to 13912345678; 2 dialogs shown, the latest Dialog holding [xf_tv_msg="请阅读并同意《示例平台注册条款》", …]", plus whatever else that prompt shows. The cause can be read straight from the failure.

A second example is `waitReport("login")` when the listener recorded `failed 网络错误` and nothing after it. Today the answer is `timed out`. With the change the message reads "timed out waiting for a report starting with "login"; reports [failed 网络错误]; …" followed by the screen. When a wait succeeds, both versions return silently after the same number of idle rounds.

None of this touches what the tests check. Every condition passed to `waitFor` stays character for character. `prompt`, `click`, `settle` and `latest` keep their behaviour. The only difference a caller of the base class can see is the text of a timeout failure, which now starts with "timed out waiting for" instead of being exactly "timed out". No test probably compares against that text, since it is an assertion failure and not a value.

A test of the change itself would make `waitFor` time out with a known dialog open. It would check that the failure message contains the awaited description, the entry name of a visible text view and its text, and that it leaves out a view set to `GONE`. It would also check that `waitReport` with a prefix no report has lists the current reports. The existing suites already cover passing waits across every flow, so they guard the unchanged success path.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pelnolio.define.OnlineUser;
@@ -27,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -75,11 +79,65 @@
     }
 
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /** Waits for done; a timeout names what was awaited and what the latest dialog holds. */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            fail("timed out waiting for " + what + "; " + screen());
+        }
+    }
+
+    /** Idles the main looper until done holds, at most 500 rounds of 20 ms; whether it holds. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** The dialogs shown so far and the visible texts of the latest one, for a failure message. */
+    protected static String screen() {
+        Dialog d = latest();
+        if (d == null) {
+            return "no dialog shown";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(d.getWindow().getDecorView(), texts);
+        return ShadowDialog.getShownDialogs().size() + " dialogs shown, the latest "
+                + d.getClass().getSimpleName() + (d.isShowing() ? "" : " (closed)") + " holding " + texts;
+    }
+
+    private static void collectTexts(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                into.add(name(v) + "=\"" + t + "\"");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The resource entry name of a view, as the tests address it. */
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "?";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + v.getId();
+        }
     }
 
     protected View view(Dialog d, String name) {
@@ -104,7 +162,8 @@
     protected Dialog clickFor(Dialog d, String button, final String view) throws InterruptedException {
         final int shown = ShadowDialog.getShownDialogs().size();
         click(d, button);
-        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && view(latest(), view) != null);
+        waitFor("a dialog with " + view + " after tapping " + button,
+                () -> ShadowDialog.getShownDialogs().size() > shown && view(latest(), view) != null);
         return latest();
     }
 
@@ -130,7 +189,7 @@
         Dialog input = latest();
         type(input, "xf_edt_phone", address);
         click(input, "xf_btn_get_verification_code");
-        waitFor(() -> AccountService.code(address) != null);
+        waitFor("a code sent to " + address, () -> AccountService.code(address) != null);
         settle();
         type(input, "xf_edt_phone_code", AccountService.code(address));
         return clickFor(input, "xf_btn_next", view);
@@ -141,7 +200,7 @@
         Dialog set = codeStep(0, Constant.isEmail(address) ? "4" : "3", address, "xf_edt_login_password");
         type(set, "xf_edt_login_password", password);
         assertEquals("注册成功", prompt(set, "xf_btn_next_password"));
-        waitFor(() -> view(latest(), "xf_edt_account") != null);
+        waitFor("the login dialog after registering " + address, () -> view(latest(), "xf_edt_account") != null);
         return latest();
     }
 
@@ -149,8 +208,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the last report to start with start; a timeout lists the reports and the latest dialog. */
     protected void waitReport(String start) throws InterruptedException {
-        waitFor(() -> !reports.isEmpty() && reports.get(reports.size() - 1).startsWith(start));
+        if (!poll(() -> !reports.isEmpty() && reports.get(reports.size() - 1).startsWith(start))) {
+            fail("timed out waiting for a report starting with \"" + start + "\"; reports " + reports
+                    + "; " + screen());
+        }
     }
 
     /** A guest login through FastGameDialog type "2"; a first login of the device passes real-name. */
@@ -159,7 +222,8 @@
         fast.show();
         final int shown = ShadowDialog.getShownDialogs().size();
         click(latest(), "xf_btn_fast_game");
-        waitFor(() -> !reports.isEmpty() || ShadowDialog.getShownDialogs().size() > shown);
+        waitFor("a report or a dialog after the guest tap",
+                () -> !reports.isEmpty() || ShadowDialog.getShownDialogs().size() > shown);
         if (reports.isEmpty()) {
             Dialog auth = latest();
             type(auth, "xf_edt_name", "张三");
